The stock setup panel always gives part of its height to the hidden stocks table, even when the user only cares about the active stocks. Nothing labelled on the panel puts that lower half away; dragging the divider is the only means. Let the user fold the hidden stocks half away from the status row, so the stock table takes the whole height, and bring it back later. When it returns, the divider should keep its earlier proportion, even if the window was resized meanwhile. Both halves still show at first, and the existing buttons keep their order.

The panel is a vertical split pane with the stock list on top and the hidden list below. Both halves go into stockSplitPane in the constructor, and from then on both compete for the same height. The header comment says outright that the class has no behaviour, and that is the root of the need: the lower half is a permanent fixture, although hidden stocks are by their nature the ones a user has chosen not to look at.

What I want is one visible, labelled control that says whether the hidden half is on screen. A check box suits this better than a third push button, because it shows the current state as well as changing it, and it needs no text that flips between two wordings. It starts selected, so the panel opens with both halves showing.

The obvious cheap route is JSplitPane's own one-touch arrows. I decide against them for two reasons. The arrows are small and carry no words, so a user has to guess that they concern hidden stocks. They also only push the divider to one end, so the bar stays on screen and the panel has no plain notion of the lower half being off. I also prefer not to take hiddenPanel out of the split pane and put it back, because keeping the component tree fixed is easier on any code that works with those components.

So folding means making hiddenPanel invisible while it remains the bottom component. StockSetup extends this class, and it probably fills hiddenTable and sets the text of hiddenListed through the protected fields. Those calls work on an invisible component just as they do on a visible one, so the subclass should need no knowledge of the fold. An invisible child leaves the whole height to the other, but I do not want to depend on how each look and feel treats the bar between them, so I also set the divider size to zero and put the old size back on return.

The control belongs in the status row of the upper half, since anything placed in the lower half would vanish together with it. Today that row has the count label in column 0 with all the spare width, the catalog button in column 1 and the new-stock button in column 2. I put the check box in column 1 and move the buttons to columns 2 and 3. They keep their order and stay at the right edge. The comment that states the column numbers has to follow, and so does the header comment, which counts two buttons and denies any behaviour.

The constraints object for that row is reused from one call to the next, so order matters. The check box comes last and inherits the zero weights from the catalog button; only its column and anchor differ. I anchor it WEST so it centres vertically beside the taller buttons, where the inherited SOUTHWEST would sink it to the bottom of the row. The row does become wider, so a very narrow window feels tighter than before.

Restoring the divider is the part that needs care. Once the lower half is invisible, the split pane's layout is free to move its divider location, so asking for it at return time is unreliable. The position has to be read before anything is hidden. A raw pixel value is not enough either, because the window may change size during the fold. I therefore keep the upper half's share of the free height, meaning the pane's height less the divider size.

Take a pane 610 pixels high with a divider of 10 and the divider at 400. The free height is 600 and the share is two thirds. If the user folds, shrinks the pane to 310 and unfolds, the free height is 300 and the divider goes to 200, leaving a useful lower half. A remembered 400 would lie beyond the bottom, and the user would select the box and see no hidden stocks at all. Under the present code there is no fold, so at 610 the hidden half simply keeps its 200 pixels until someone drags the bar.

JSplitPane has a setDividerLocation that takes a proportion, and it looks like the natural partner for a share. It truncates to an int, though, so a quotient that lands a hair under a whole number loses a pixel, and repeated folding could walk the divider upwards. I compute the pixel position myself with Math.round, which returns exactly 400 for the unresized pane. The divider size must be restored before that sum, since the free height is measured with it.

There is a case with no usable position: the box can be cleared by code before the panel has ever been laid out. The height is then zero and the divider location is normally negative. A share computed from those numbers would be nonsense, so I store a negative share and let resetToPreferredSizes choose the position on return. I also cap the share at 1.0, in case the pane has shrunk but has not yet been laid out again when the fold happens.

I listen for item events and not action events. An action event follows a click but not a setSelected call, whereas an item event also follows setSelected, so a subclass that wants to start folded can just clear the box and the panel obeys. The folding method returns early when the panel is already in the requested state, and the remembered divider size starts from the pane's real one. If other code has hidden hiddenPanel directly, selecting the box after clearing it still brings back a proper bar.

Two consequences I accept. The hidden count label goes away with its half, as it describes a table that is no longer on screen. A selection in hiddenTable survives the fold, because I do not touch the table; it still has to be checked whether any action in StockSetup uses that selection in a way that would surprise someone who cannot see it. Clearing it here would be a decision about data that this layout class should not take.

A test can build the panel, give the split pane a size and lay it out without showing a window, provided the environment can create Swing components. It should pin that both halves are visible at the start, that clearing the box hides hiddenPanel and sets the divider size to zero, and that selecting it again restores the size and the exact location at an unchanged height. A second case should resize in between and expect the proportional position, and a third should fold before any layout and return without an exception.

@@ -1,16 +1,21 @@
 /*
  * Builds a panel holding a vertical split pane. The top half shows a stock table above a status
- * row with a count label and two buttons. The bottom half shows a second table, titled for hidden
- * stocks, above its own count label. All layout happens once in the constructor with no behaviour,
+ * row with a count label, a check box and two buttons. The bottom half shows a second table,
+ * titled for hidden stocks, above its own count label. All layout happens once in the constructor,
  * and the protected fields expose each component to code that fills the tables and wires the
- * buttons. The viewport and scroll bar fields hold the scroll panes' own parts.
+ * buttons. The only behaviour here belongs to the check box, which folds the bottom half away and
+ * brings it back with the divider at its earlier proportion. The viewport and scroll bar fields
+ * hold the scroll panes' own parts.
  */
 package com.cymelia.controller.printerGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -41,6 +46,13 @@
   protected JLabel hiddenListed;
   protected JLabel hiddenLabel;
   protected JButton catalogButton = new JButton();
+  protected JCheckBox hiddenCheck = new JCheckBox();
+  // The part of the free height that the stock half had when the hidden half was last folded away.
+  // It is a share and not a pixel count because the window can be resized during the fold. A
+  // negative value means that no usable position is known.
+  private double stockShare = -1.0;
+  // The divider size to put back when the hidden half returns.
+  private int openDividerSize = stockSplitPane.getDividerSize();
 
   public StockSetupGUI()
   {
@@ -66,8 +78,11 @@
     stocksListed.setName("TAG");
     newStock.setText("New Stock...");
     catalogButton.setText("Stock Catalog...");
+    hiddenCheck.setText("Show Hidden Stocks");
+    hiddenCheck.setSelected(true);
     // In the status row the count label sits in column 0 and takes all spare width (weightx 1),
-    // which pushes the catalog button (column 1) and the new-stock button (column 2) to the right.
+    // which pushes the check box (column 1), the catalog button (column 2) and the new-stock
+    // button (column 3) to the right.
     // cn0 is reused, so each later add inherits every field it does not reset, such as gridy 0.
     GridBagConstraints cn0 = new GridBagConstraints();
     cn0.anchor = cn0.NORTHWEST;
@@ -76,13 +91,16 @@
     cn0.weightx = 1.0;
     statusPanel.add(stocksListed, cn0, -1);
     cn0.anchor = cn0.SOUTHWEST;
-    cn0.gridx = 2;
+    cn0.gridx = 3;
     cn0.weightx = 0.0;
     cn0.weighty = 1.0;
     statusPanel.add(newStock, cn0, -1);
-    cn0.gridx = 1;
+    cn0.gridx = 2;
     cn0.weighty = 0.0;
     statusPanel.add(catalogButton, cn0, -1);
+    cn0.anchor = cn0.WEST;
+    cn0.gridx = 1;
+    statusPanel.add(hiddenCheck, cn0, -1);
     GridBagConstraints cn1 = new GridBagConstraints();
     cn1.anchor = cn1.NORTH;
     cn1.fill = cn1.BOTH;
@@ -134,6 +152,15 @@
     // the stock list sits above the hidden list.
     stockSplitPane.add(stockPanel, "left");
     stockSplitPane.add(hiddenPanel, "right");
+    // An item listener also hears setSelected calls made by code, which an action listener does
+    // not, so the panel always agrees with the box.
+    hiddenCheck.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        showHidden(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     GridBagConstraints cn4 = new GridBagConstraints();
     cn4.anchor = cn4.NORTHWEST;
     cn4.fill = cn4.BOTH;
@@ -143,4 +170,45 @@
     cn4.weighty = 1.0;
     this.add(stockSplitPane, cn4, -1);
   }
+
+  // Folds the hidden half away or brings it back. The panel stays in the split pane throughout, so
+  // code that fills its table need not know whether it is on screen.
+  private void showHidden(boolean shown)
+  {
+    if (shown == hiddenPanel.isVisible())
+    {
+      return;
+    }
+    if (shown)
+    {
+      // The size goes back first, because freeHeight() depends on it.
+      stockSplitPane.setDividerSize(openDividerSize);
+      hiddenPanel.setVisible(true);
+      if (stockShare < 0.0)
+      {
+        stockSplitPane.resetToPreferredSizes();
+      }
+      else
+      {
+        // Rounding keeps the divider from creeping up a pixel each time the half is folded.
+        stockSplitPane.setDividerLocation((int) Math.round(stockShare * freeHeight()));
+      }
+    }
+    else
+    {
+      // Everything is read before the panel is hidden, since the layout may then move the divider.
+      openDividerSize = stockSplitPane.getDividerSize();
+      int location = stockSplitPane.getDividerLocation();
+      int free = freeHeight();
+      stockShare = (location < 0 || free <= 0) ? -1.0 : Math.min(1.0, (double) location / free);
+      hiddenPanel.setVisible(false);
+      stockSplitPane.setDividerSize(0);
+    }
+  }
+
+  // The height that the two halves share, without the divider.
+  private int freeHeight()
+  {
+    return stockSplitPane.getHeight() - stockSplitPane.getDividerSize();
+  }
 }
